The page view act event can only carry the fixed set of fields it has setters for: rpage, s2, s3, s4, bstp, ce and hu. A page that needs to report one more value with its exposure event has nowhere to put it, short of building a separate event. I want callers to be able to attach extra key-value pairs to one page view. They must not be able to overwrite or stand in for the event's own fields, and they must never carry over into a later page view after the pooled object is reused. Existing callers must see exactly the same output as today.

Today the model is a pooled builder for the t=22 page exposure event. obtain() takes an instance from a SynchronizedPool of two or creates one, calls init() to set the delivery flags and stamps t with "22". The typed setters fill rpage, s2, s3, s4, bstp, ce and hu. addParams writes those eight values with addParamIfNotContains and then appends the ActCommonParameter and ProductCommonParameters sets. reset nulls each field and returns the object to the pool, swallowing the IllegalStateException a double release would throw. The schema of the event is fixed by that list of fields. Nothing lets a caller add a value that the class does not already have a field for.

That is the gap. A page exposure is where screen-specific context naturally belongs, and the only way to carry any more today is to add a new field, setter, addParams line and reset line for every key. That is heavy for values one page needs and others never do. A general extra-params facility on this one model fits its job better than growing the field list each time.

I keep the extras in an instance-level LinkedHashMap. Insertion order matters because the pingback is a query-like parameter list, and I would rather the extras come out in the order the caller gave them than in hash order. The map is final and allocated once per instance. Because instances are pooled, allocating it in obtain() would be wasted work. Clearing it is enough, as long as the clearing happens in reset next to the nulling of the other fields. That is the same point where the existing comment promises that s2, s3 and s4 from one page view cannot reach a later one, and I extend that comment to cover the extras. Without the clear, a second obtain() that hits the pool would hand out an object still holding the previous page's extras. That is exactly the kind of leak the current reset was written to prevent.

In addParams the extras are written after the eight fixed fields and before the two common parameter sets. They go through addParamIfNotContains like everything else, so an extra can never replace a fixed field that was already written. I also update the comment above the common sets so it says they come after both the event's own fields and the extras. The common sets are appended with the true flag. Whether that replaces an extra with the same name depends on what the flag means in appendParameters, which I still have to check. Either way, an extra sharing a name with a common parameter is a caller mistake and not something this model has to arbitrate.

There is one subtle case that addParamIfNotContains alone does not cover. If a fixed field such as rpage is left null, the call for rpage probably writes nothing. A later extra under the key "rpage" would then land in the event as if it were the real field, which bypasses the typed setter and confuses the meaning of the event. To close that off, I keep a static unmodifiable set of the eight keys this model writes itself: t, rpage, s2, s3, s4, bstp, ce and hu. Any extra under one of those names is ignored. The fixed fields stay the only source of their own keys, and t in particular always remains "22" from obtain().

Key and value handling for a single extra is simple. A null or empty key is ignored, because it cannot form a sensible parameter. A null value removes the key from the map instead of storing a null. That matches how the fixed fields behave: a null field is simply not meaningful output. It also gives callers a natural way to withdraw a value they set earlier on the same builder. Setting the same key twice keeps the key's original position in the LinkedHashMap and replaces its value, which is the least surprising behaviour for a builder.

Besides the single-pair setter I add a bulk form that takes a Map and feeds each entry through the same single-pair path. Every entry therefore gets the same key filtering and null-value treatment, and there is only one place that decides what is accepted. A null map is ignored. I also add a way to drop all extras at once on a live builder. reset does this anyway, but a caller composing an event in stages may want to start its extras over without giving up the instance. All three methods return this, like the existing setters, so they chain after rpage() and the rest. They carry @PingbackKeep so they survive shrinking the same way the other public builder methods do.

I considered putting this in the PageViewActPingback base class instead. The base class probably holds the field declarations, but addParams, reset and the pool live here, and the extras are only meaningful together with those three. Moving it up would also reach every other subclass of that base, which is not what I am asked for. Another option is adding a handful of new named fields, but that guesses at keys no caller has asked for and puts us back at the per-key cost this change is meant to remove.

The signature does not change. getSignatureValues still returns t and rpage only, matching the "22" case of UserBehaviorPingback as the comment says. I add a sentence there stating that extras are not signed. Including them would change the signature whenever a caller adds an extra, and that could break whatever server-side or cross-model check relies on the current two-value form. For rpage "home" the result stays {"22","home"} with or without extras.

For callers that never touch the new methods nothing changes. The map stays empty, so the loop in addParams writes nothing. The order of the fixed fields and the common sets is as before, and reset behaves the same apart from clearing an already empty map. The existing use that calls obtain() and then rpage() with an event type compiles and produces the same parameters as before.

Take obtain().rpage("home").s2("feed") followed by sending. Today, and after the change, the event carries t=22, rpage=home and s2=feed, plus whichever of s3, s4, bstp, ce and hu are written when null (probably none), followed by the act and product common parameters. Now take obtain().rpage("home").extra("tm", "1200").extra("rpage", "other"). Today there is no way to express this. With the new lines the event carries t=22 and rpage=home, then tm=1200 after the fixed fields and before the common sets. The "rpage" extra is dropped because rpage is reserved. The signature values are {"22","home"} in both cases.

Threading stays as it is. The model was never safe to fill from several threads at once, and the setters on the map are no different from the setters on the String fields. The pool itself is synchronized, and reset clears the map before releasing the object, so the next acquirer never sees a half-cleared instance. If addParams runs on a sender thread while the caller keeps mutating the same builder, that was already a race for the existing fields. The map does not make it meaningfully worse, though iterating it during a concurrent put could throw where a String field would not. Builders are filled and then handed off, so I do not guard against it.

A test should pin down several things: extras appear after hu and before the common parameters, in insertion order; a reserved key such as rpage or t is ignored even when the corresponding field is null; a null value removes a previously set key; empty and null keys are ignored; the bulk setter applies the same filtering; and after reset, a second obtain(), which hits the pool of two, starts with no extras. It should also check that getSignatureValues still returns only t and rpage when extras are present.

@@ -2,7 +2,9 @@
  * Builds a pooled act event whose type t is fixed to "22", with page, s2, s3, s4 and a few extra
  * fields. obtain() reuses or creates an instance, resets the flags via init() and stamps the type.
  * The setters fill the rest, and addParams writes them with the act and product parameter sets for
- * the host's "/act" path. reset clears the fields and returns the object to a pool of two.
+ * the host's "/act" path. Callers may also attach extra key-value params that have no field of
+ * their own; these follow the fixed fields and never take the place of one. reset clears the
+ * fields and extras and returns the object to a pool of two.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -15,6 +17,13 @@
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 // t=22&rpage={当前页面号}
 // 用于页面曝光
 
@@ -28,6 +37,19 @@
 
     private static final Pools.SynchronizedPool<PageViewActPingbackModel> POOL =
             new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Keys this model writes itself. Extra params under these names are refused, so that an
+     * extra cannot stand in for t, rpage or another fixed field that happens to be unset.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("t", "rpage", "s2", "s3", "s4", "bstp", "ce", "hu")));
+
+    /**
+     * Caller supplied params in insertion order. Kept per instance and cleared in reset, so a
+     * pooled object never carries them into its next use.
+     */
+    private final Map<String, String> mExtras = new LinkedHashMap<>();
 
     private PageViewActPingbackModel() {
     }
@@ -84,7 +106,13 @@
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
 
-        // The shared act and product parameter sets are appended after this event's own fields.
+        // Extra params come after the fixed fields, so they never replace one of them.
+        for (Map.Entry<String, String> entry : mExtras.entrySet()) {
+            pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+        }
+
+        // The shared act and product parameter sets are appended after this event's own fields
+        // and extras.
         pingback.appendParameters(ActCommonParameter.getInstance(), true);
         pingback.appendParameters(ProductCommonParameters.get(pingback), true);
     }
@@ -93,8 +121,8 @@
     protected void reset() {
         super.reset();
 
-        // Each field written in addParams is reset here, so s2, s3 and s4 from one page view
-        // cannot reach a later one.
+        // Each field written in addParams is reset here, and the extras are cleared, so s2, s3,
+        // s4 or an extra from one page view cannot reach a later one.
         t = null;
         rpage = null;
         s2 = null;
@@ -103,6 +131,7 @@
         bstp = null;
         ce = null;
         hu = null;
+        mExtras.clear();
 
         // A double release throws IllegalStateException, which is ignored so that reset always
         // completes.
@@ -155,10 +184,55 @@
         return this;
     }
 
+    /**
+     * Adds one page specific param that has no field of its own. Setting a key again replaces
+     * its value, and a null value drops the key. Null or empty keys and the keys of the fixed
+     * fields are ignored.
+     */
+    @PingbackKeep
+    public PageViewActPingbackModel extra(String key, String value) {
+        if (!isAcceptedKey(key)) {
+            return this;
+        }
+        if (value == null) {
+            mExtras.remove(key);
+        } else {
+            mExtras.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map as by extra(key, value). A null map is ignored.
+     */
+    @PingbackKeep
+    public PageViewActPingbackModel extras(Map<String, String> extras) {
+        if (extras == null) {
+            return this;
+        }
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            extra(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Drops all extra params set so far on this instance.
+     */
+    @PingbackKeep
+    public PageViewActPingbackModel clearExtras() {
+        mExtras.clear();
+        return this;
+    }
+
+    private static boolean isAcceptedKey(String key) {
+        return key != null && key.length() > 0 && !RESERVED_KEYS.contains(key);
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // Only t and rpage are signed, matching the "22" case of UserBehaviorPingback. With rpage
-        // "home" the result is {"22","home"}.
+        // "home" the result is {"22","home"}. Extra params are not signed.
         return new String[]{t, rpage};
     }
 }
